An image view that is reused for another item can end up with the wrong picture. When the new item has no image URL, the view keeps the previous picture, and a download still running for the previous item can fill it in later. When a view goes from a loading image to a cached one and quickly back, the first image may never load. A view should always reflect its latest request: the default image when there is no URL, no late results from downloads it no longer needs, and a fresh download whenever the earlier one was cancelled.

The manager keeps each view's download task in the view's tag and decides from that tag what to do with the next request. That works only if the tag tells the truth about what the view is waiting for, and there are two paths on which it does not. Both matter most for reused views, and the list adapter passes a view holder's thumbnailImage together with whatever getAbsoluteThumbnailURL returns, so this is probably the ordinary scrolling case.

The first path is the empty one. When imageURL is null or "", downloadAndShow returns at once. It touches neither the picture nor the tag. Take a view that starts on "http://example.com/a.png", which is not cached, and is then handed "" for an item without an image. Today the task for a.png stays tagged and running, so when it finishes it is still free to deliver a.png to a view that now stands for something else. If a.png had already arrived, it simply stays on display.

The second path is subtler. On a cache hit, cancelPotentialDownload cancels a task for a different URL but leaves it as the tag. A cancelled AsyncTask does not become FINISHED at the moment of cancellation; its status changes only once its end has been processed on the main thread, which can take a while if the background work is slow to give up. Until then the tag holds a task that answers isDownloading for its URL and has a status other than FINISHED, so it looks like a live download.

Follow one view through three requests: a.png, not cached; b.png, cached; then a.png again before the cancelled task has wound down. Under the present lines the second request cancels a.png's task and shows b.png. The third finds that same task, sees a matching URL and an unfinished status, gets false back, and starts nothing. The view keeps b.png, and since the cancelled task will not deliver, a.png does not appear until something asks for it again. Under the new lines the second request also sets the tag to null, so the third finds no pending download, shows the default image and starts a new task for a.png.

I could add an isCancelled check to the existing condition, and that would cure the second path on its own. I prefer clearing the tag where the cancel happens, because then the tag never refers to a task the view has given up on, and no later reader of the tag has to remember the exception. The empty URL also needs a cancel that has no URL to compare with. cancelPotentialDownload mixes a question with an action, so I split it: isDownloadPending only answers whether this URL is already on its way, and cancelDownload only drops whatever the view holds.

With that split, the cache hit can call cancelDownload outright. The one difference is a running task for the same URL as the cached bitmap: it used to be left alone and is now cancelled as well. The view has its image by then and the cache already holds that URL, so the remaining work could only produce the same picture again. For an uncached URL the duplicate check stays: a second request for a.png while its task is genuinely running still starts nothing and leaves the default image in place.

For the empty URL I cancel first and then set defaultImageResourceId, the same placeholder the caller supplies for a view that is loading. Clearing the view to nothing would be another choice, but the caller has already said what to show when there is no picture yet, and that fits an item with no picture at all. This is a visible change for every caller, including the details screen if it ever passes an empty URL: the view now shows the default rather than whatever it held.

One consequence is that the empty path now reads the tag and touches the view. A view carrying a foreign tag object, or a null view, used to slip through with an empty URL and now fails as it already does with a real one. The rule that the tag must be null or an ImageDownloaderTask is therefore the same for all requests, and I keep it stated beside the cast, which moves to a single place.

Tests should pin down the sequences rather than single calls. Uncached, then empty, should leave the default image, a cancelled task and a null tag. Uncached, cached, then the first URL again should end with a new task in the tag. Two identical uncached requests in a row should keep the same task. A finished task for the same URL should still be replaced, since isDownloadPending returns false for it just as the old condition let it through.

@@ -2,6 +2,7 @@
  * Shows remote images in ImageViews. It serves them from a shared bitmap cache when possible and
  * otherwise starts a background download task. The task in flight for a view is kept as that
  * view's tag, so a reused view can cancel a stale download or skip starting a duplicate one.
+ * Cancelling a task also clears the tag, so a cancelled task never counts as a pending download.
  * Finished downloads come back through onDownloaded and are stored in the cache under their URL.
  */
 package com.bralalin.mobile.downloader;
@@ -21,16 +22,19 @@
     }
 
     public void downloadAndShow(final ImageView imageView, final String imageURL, final int defaultImageResourceId) {
-        // A null or empty URL leaves the view unchanged.
+        // Without a URL the view shows the default image, so a reused view keeps neither the
+        // previous image nor a download that would still deliver it.
         if (imageURL == null || imageURL.equals("")) {
+            cancelDownload(imageView);
+            imageView.setImageResource(defaultImageResourceId);
             return;
         }
 
         Bitmap bitmap = bitmapCache.get(imageURL);
         if (bitmap != null) {
-            // On a cache hit, any pending download of a different URL on this view is cancelled,
-            // so its late result cannot overwrite the cached image.
-            cancelPotentialDownload(imageView, imageURL);
+            // On a cache hit the view needs no download any more, so whatever is pending on it is
+            // cancelled and its late result cannot overwrite the cached image.
+            cancelDownload(imageView);
             imageView.setImageBitmap(bitmap);
         } else {
             startImageDownload(imageView, imageURL, defaultImageResourceId);
@@ -38,7 +42,8 @@
     }
 
     private void startImageDownload(ImageView imageView, String imageURL, int deafultImageResourceId) {
-        if (cancelPotentialDownload(imageView, imageURL)) {
+        if (!isDownloadPending(imageView, imageURL)) {
+            cancelDownload(imageView);
             ImageDownloaderTask imageDownloaderTask = new ImageDownloaderTask(
                     imageView, imageURL, this);
             // The tag is set before execute so a later call for this view finds the running task.
@@ -48,23 +53,32 @@
         }
     }
 
-    private boolean cancelPotentialDownload(final ImageView imageView, final String imageURL) {
-        // The tag must be null or an ImageDownloaderTask, because any other tag object makes this
-        // cast throw.
-        ImageDownloaderTask imageDownloaderTask = (ImageDownloaderTask) imageView.getTag();
+    private boolean isDownloadPending(final ImageView imageView, final String imageURL) {
+        ImageDownloaderTask imageDownloaderTask = getDownloadTask(imageView);
+
+        // True only while a task for the same URL is still running, so no second download starts.
+        // A finished task, or one for another URL, does not count and can be replaced.
+        return imageDownloaderTask != null
+                && imageDownloaderTask.isDownloading(imageURL)
+                && imageDownloaderTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void cancelDownload(final ImageView imageView) {
+        ImageDownloaderTask imageDownloaderTask = getDownloadTask(imageView);
         if (imageDownloaderTask == null) {
-            return true;
-        }
-
-        // Returns false while a task for the same URL is still running, so no second download
-        // starts. A finished task, or one for another URL, is cancelled and replaced.
-        if (imageDownloaderTask.isDownloading(imageURL)
-                && imageDownloaderTask.getStatus() != AsyncTask.Status.FINISHED) {
-            return false;
+            return;
         }
 
         imageDownloaderTask.cancel(true);
-        return true;
+        // A cancelled task does not become FINISHED at once. Left as the tag, it would pass for a
+        // running download and block a new one for the same URL.
+        imageView.setTag(null);
+    }
+
+    private ImageDownloaderTask getDownloadTask(final ImageView imageView) {
+        // The tag must be null or an ImageDownloaderTask, because any other tag object makes this
+        // cast throw.
+        return (ImageDownloaderTask) imageView.getTag();
     }
 
     @Override
